The progress dialog always appears on the next pass of the main looper after display() is called. For operations that finish within a fraction of a second it pops up and vanishes again, a distracting flash. Callers should be able to set an optional delay before the dialog appears, so that a dismiss arriving within that time means it never shows. The default must stay as it is, with no delay. While a delayed show waits, the activity may begin finishing, so the dialog must not then be shown on it. Repeated display() calls should not queue extra shows.

Today display() decides synchronously whether to show. If the owner activity exists and is not finishing, and the dialog is not already showing, it posts a Runnable to a main-looper Handler that calls ProgressDialog.super.show() and then setText(message). When getContext() or getOwnerActivity() is null, the second branch posts an identical Runnable. dismiss() clears every queued callback with handler.removeCallbacksAndMessages(null) and, if the dialog is showing, posts the real dismiss.

The show is posted with a plain handler.post, so it runs on the very next turn of the looper. Suppose a caller runs a network or database step that takes 80 ms, calling display() before it and dismiss() after it. The show task has almost certainly run by then, so the dialog is visible for roughly 80 ms and then goes away. The user sees a flash rather than a loading indicator. This is the gap I want to close. A progress dialog is only useful for work that is long enough to be noticed.

dismiss() already sets up the useful part. It drops any show still waiting in the handler queue. If the show is posted with a delay instead of immediately, a dismiss that arrives inside that delay removes the pending task, and the dialog never appears. So the feature is mostly a matter of making the post delayed and letting the caller choose the delay.

I will add a field showDelayMillis that defaults to 0, and a public setter, setShowDelay(long), that returns this like isCancelable does, so it chains with create() and display(). Callers must use this name, which is why it appears in the task only as a capability. A negative value is clamped to zero with Math.max, because postDelayed with a negative delay would be treated as "now" anyway, and clamping keeps the stored value honest. I am choosing a setter over a display(long) overload because the delay is a property of how a given dialog behaves, much like cancelability. LoadingDialog, which extends this class, can then set it once in its own setup instead of threading a number through every display() and display(message) call it makes. Those existing calls keep compiling and, with the default of 0, keep behaving exactly as before. postDelayed(r, 0) queues just like post(r).

The two Runnables in display() are byte-for-byte duplicates apart from a comment. Both now need the same new behaviour, so I will pull them into one private method, postShow(), rather than patch the delay and the new checks into two places. Both branches of display() then call postShow() where they used to post. The early return this in the first branch and the fall-through to return this at the end are kept, so every path returns the same object it did before.

A delay makes a lifecycle problem real that was only theoretical before. The isFinishing() check happens when display() is called. With a 500 ms delay, the user can press back during that window. The activity starts finishing, and the queued super.show() would then try to add a window for an activity that is going away. That typically ends in a window-manager exception or a leaked window. So the show task checks getOwnerActivity() again when it runs and returns without showing if the owner is non-null and finishing. When the owner is null, the task shows as it does today, so the second branch behaves as before. In that case there was never an activity to check.

A delay also widens the window in which display() can be called again before the first show runs. Today two quick display() calls queue two shows. The second super.show() on an already showing dialog is mostly harmless, though it does run setText twice. With a delay, a loop or a retry path could stack several pending shows. I will track a volatile boolean showPending. postShow() returns early when it is set, sets it before queueing, and the task clears it when it runs. dismiss() also clears it right after removeCallbacksAndMessages, because the pending task has just been dropped and will never clear the flag itself. I use volatile because display() and dismiss() may be called from worker threads while the task runs on the main thread. The existing comments say as much about where those calls happen.

One interaction needs care: display(String) sets message and then calls display(). If a show is already pending, the second display("Uploading…") only updates message and returns early. That is fine, since the task reads message when it runs, not when it was queued, so the newest text wins. The setText(message) call after super.show() stays. onCreate binds tvText only during the first show, so that call is still what puts the stored text on screen.

Here are two concrete cases. First, with showDelayMillis left at 0: display("Loading") followed 80 ms later by dismiss(). Currently the show runs on the next looper turn, the dialog is up, dismiss() sees isShowing() true and posts the real dismiss, so there is a flash of about 80 ms. With the new code, postDelayed(…, 0) runs on the next turn in the same way, so the result is identical. That is intended, because the default should not change anything. Second, with setShowDelay(300): display("Loading") at t=0 queues the show for t=300. dismiss() at t=80 removes all callbacks, clears showPending, finds isShowing() false and returns. The dialog never appears. If instead the work takes 1000 ms, the dialog appears at t=300 with "Loading" and is dismissed at t=1000.

The comments need updating to stay true. The display() Javadoc says the show "runs later, so isShowing() stays false until the posted task runs". I will extend it to mention the configured delay and that a second call while a show is pending queues nothing new. The dismiss() comment says a waiting show is dropped. That remains true, and I will note that this includes a show still inside its delay, since that is now the point of the feature. The inline comment about onCreate binding tvText moves with the Runnable into postShow().

I am leaving dismiss()'s isShowing() check alone, and also its behaviour of posting the real dismiss. The new flag is reset before that check, so a dismiss during the delay returns early with nothing showing, which is exactly right. I also leave the try/catch in display() as it is. postShow() runs inside it, so an exception from postDelayed would still be logged through LogUtils as before.

I considered a minimum visible time as well, keeping the dialog up for some time once shown so it cannot blink off. That would change dismiss() timing for every caller and needs its own state. The show delay alone removes the common flash case and is opt-in, so I will keep this to one option.

A test should pin down several things. With the default delay, display() followed by idling the main looper shows the dialog, as today. With a delay set, a dismiss() before the delay elapses leaves isShowing() false after the looper idles past the delay. Two display() calls during the delay result in a single show, and the later message is the one in tvText. An owner activity that starts finishing during the delay gets no dialog. setShowDelay(-5) behaves like zero. A Robolectric shadow looper with paused time covers all of these without real sleeps.

@@ -28,6 +28,11 @@
 
     Handler handler;
     String message;
+    // Time in milliseconds that display() waits before the dialog appears. Zero shows it on the
+    // next pass of the main looper.
+    long showDelayMillis;
+    // True while a show waits in the handler queue, so repeated display() calls queue no more.
+    volatile boolean showPending;
 
     public ProgressDialog(@NonNull Context context) {
         super(context, R.style.backgroundTranslucentDialog);
@@ -57,7 +62,8 @@
 
     /**
      * Returns at once if the dialog is already showing or its activity is finishing. Otherwise the
-     * show runs later, so isShowing() stays false until the posted task runs.
+     * show runs later, after the delay set with setShowDelay, so isShowing() stays false until the
+     * posted task runs. A call made while a show is still pending queues nothing new.
      */
     public ProgressDialog display() {
         try {
@@ -69,15 +75,7 @@
                 if (super.isShowing()) {
                     return this;
                 }
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ProgressDialog.super.show();
-                        // onCreate binds tvText only during the first show, so the stored message
-                        // is applied again once the dialog is up.
-                        setText(message);
-                    }
-                });
+                postShow();
                 return this;
             } else {
                 // A finishing activity gets no dialog.
@@ -86,13 +84,7 @@
             if (super.isShowing()) {
                 return this;
             }
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    ProgressDialog.super.show();
-                    setText(message);
-                }
-            });
+            postShow();
         } catch (Exception e) {
             LogUtils.e(e.getMessage());
         }
@@ -107,11 +99,37 @@
         return display();
     }
 
+    /**
+     * Queues the show after the configured delay. The owner activity is checked again when the
+     * task runs, because it may start finishing while the show waits.
+     */
+    private void postShow() {
+        if (showPending) {
+            return;
+        }
+        showPending = true;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showPending = false;
+                Activity owner = getOwnerActivity();
+                if (owner != null && owner.isFinishing()) {
+                    return;
+                }
+                ProgressDialog.super.show();
+                // onCreate binds tvText only during the first show, so the stored message
+                // is applied again once the dialog is up.
+                setText(message);
+            }
+        }, showDelayMillis);
+    }
+
     @Override
     public void dismiss() {
-        // A show still waiting in the queue is dropped. The check runs on the calling thread, while
-        // the dismiss itself is posted.
+        // A show still waiting in the queue, including one still inside its delay, is dropped. The
+        // check runs on the calling thread, while the dismiss itself is posted.
         handler.removeCallbacksAndMessages(null);
+        showPending = false;
         if (!super.isShowing()) {
             return;
         }
@@ -133,6 +151,16 @@
     }
 
     /**
+     * Sets how long display() waits before the dialog appears, in milliseconds. If dismiss() is
+     * called within that time the dialog never appears, so short operations do not flash it.
+     * Negative values count as zero.
+     */
+    public ProgressDialog setShowDelay(long delayMillis) {
+        showDelayMillis = Math.max(0L, delayMillis);
+        return this;
+    }
+
+    /**
      * Before the first show tvText is still unbound. The exception is caught, and the message is
      * kept for the posted show to apply.
      */
